Opening a request is hard to follow today. One long method decides whether a request callback applies, waits for its result, opens the upstream and decides whether the response needs processing. It tracks all this through a variable that starts as null and a parameter that gets reassigned. The header methods add explicit locking around single calls that are already thread safe. Please simplify this so that each stage of a request can be read and reviewed separately. Behaviour must stay exactly as it is: same callbacks, fallbacks, returned lengths, headers and log text.

I start with open, because that is where the difficulty sits. It does three jobs in one body: it prepares the request through the request callback, it opens the upstream, and it decides whether reads should later go through a response processor. Each job has its own conditions, and to know which spec reaches the upstream I have to carry the state of all the earlier branches in my head.

The first half is the most awkward. preprocessedRequestFuture starts as null, is filled inside one if, and is tested for null in a second if. That second test really covers two situations: there was no request callback at all, or there was one and it returned no future. Both end with the spec sent unchanged, but the code only says so for the first. The dataSpec parameter is then overwritten inside the try, so further down the same name may mean the caller's spec or the rewritten one.

The second half has the opposite shape. The case with a processor returns from inside the if, and the ordinary case falls through to an assignment of null and a second return. So responseProcessor is set in two places, and the rule that a processor from an earlier open must not survive a successful open without one depends on the reader noticing the line after the block. The constructor call also spells out the scope provider by its full package name in the middle of the argument list, which an import makes unnecessary.

My plan is to leave open as a short sequence: obtain the spec to send, open the upstream with it, assign responseProcessor once, and return the right length. The two decisions move into private methods, preprocessRequest and createResponseProcessor, each with early returns for the cases where nothing applies. The local upstreamSpec holds the result of the first step, so the incoming parameter is never reassigned.

In preprocessRequest the reasons for sending the spec unchanged become three separate returns: no config or no callback, a callback that hands back no future, and a future that fails. Inside the try, preprocessedRequest is still assigned from get before applyPreprocessedRequest runs, and the same two exception types are caught with the same message. An unchecked exception thrown while the result is applied still escapes, because the catch is no wider than it is now.

I considered turning preprocessedRequest into a local or returning it from the helper, since it is mostly passed from one stage to the next. I decide against that because it would alter a corner case. If a request callback is present for one open and gone for the next, the present code does not reset the field, so the response side still receives the earlier request. Whether that is desirable is a separate question, and a refactor should not settle it quietly. I keep the field and its assignments in the same order.

Another option is to hold the callbacks in locals so that each getter is called once. That would need the callback types named here, and it would also subtly change what happens if the configuration is altered between the check and the call. The present code checks the getter and then calls it again, and I keep that pattern in both helpers.

Here is a concrete case. Take a request type other than MediaProgressive with both callbacks configured, where the upstream reports 1000 bytes and the processor's available gives 800. Today the request is rewritten, the upstream opens with the rewritten spec, the processor is created with 1000 as its length, and open returns 800. In the new form preprocessRequest returns the rewritten spec, createResponseProcessor receives that spec together with 1000, and open again returns 800.

Now the same configuration with MediaProgressive, again with 1000 from the upstream. Today the condition fails on the request type, responseProcessor becomes null and the result is 1000. In the new form createResponseProcessor returns null at its first check, that null is assigned, and the conditional in open yields 1000. If the upstream throws, neither form reaches the assignment, so responseProcessor keeps its earlier value in both.

The condition for the processor has to be inverted with care. The present one requires that the type is not MediaProgressive, that the config is not null and that the response callback is not null. The negation joins the opposites with or, and keeping the order means the callback getter is still never called on a null config. I declare HttpDataSourceException on createResponseProcessor because the constructor may well throw it, and today open's own signature would cover that.

The header methods are the other piece of needless weight. Each of the three wraps a single call on requestProperties in a synchronized block on that same object. It is the HTTP library's RequestProperties class, whose methods are themselves synchronized on the instance, so the block takes a monitor that the call takes again straight away. The upstream call already sits outside the block, which means the lock never made the two updates atomic as a pair. Removing it loses nothing and leaves two plain calls that visibly mirror each other.

For instance, with headers A=1 and B=2, clearRequestProperty("B") leaves A=1 locally and then asks the upstream to clear B, both before and after. A null name is still rejected by checkNotNull before anything is touched, and setRequestProperty still checks name and then value. In read I drop the else after a returning branch, so it has the same early-return shape as the new helpers; the processor is still preferred whenever there is one.

Nothing public changes. The data source factory constructs this class with the same three arguments, and the DRM key callback calls setPsshData on it, and neither depends on how open is divided internally. The comments need some attention as well: the explanations for the failed future, for progressive media and for the reset processor should sit beside the code they now describe, and the case of a missing future deserves a remark of its own.

A test for this should pin down behaviour at the boundary, using a fake upstream and config. It should cover no request callback, a callback returning null, a future that fails and one that succeeds, checking each time which spec the upstream receives. On the response side it should check the length returned with and without a processor, that MediaProgressive bypasses the response callback, and that an open without a response callback following one that had it sends reads to the upstream again. All of these should hold equally against the present code, which is what makes them a useful safeguard here.

@@ -15,6 +15,7 @@
 import com.bitmovin.player.api.network.HttpRequest;
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.api.network.NetworkConfig;
+import com.bitmovin.player.config.DefaultScopeProvider;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -77,20 +78,14 @@
 
     @Override
     public void clearAllRequestProperties() {
-        synchronized(this.requestProperties) {
-            this.requestProperties.clear();
-        }
-
+        this.requestProperties.clear();
         this.upstream.clearAllRequestProperties();
     }
 
     @Override
     public void clearRequestProperty(String name) {
         Assertions.checkNotNull(name);
-        synchronized(this.requestProperties) {
-            this.requestProperties.remove(name);
-        }
-
+        this.requestProperties.remove(name);
         this.upstream.clearRequestProperty(name);
     }
 
@@ -120,64 +115,79 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
-        Future<HttpRequest> preprocessedRequestFuture = null;
+        DataSpec upstreamSpec = preprocessRequest(dataSpec);
+        long bytesToRead = this.upstream.open(upstreamSpec);
+
+        // Always assigned, so that a processor from an earlier open is not reused.
+        responseProcessor = createResponseProcessor(upstreamSpec, bytesToRead);
+        // With a processor, the caller sees the length it reports instead of the upstream's.
+        return responseProcessor != null ? responseProcessor.available() : bytesToRead;
+    }
+
+    /**
+     * Runs the request callback, if there is one, and returns the spec to open the upstream with.
+     * That is the given spec itself when there is no callback result to apply.
+     */
+    private DataSpec preprocessRequest(DataSpec dataSpec) {
         // Without a request callback, the spec is sent unchanged.
-        if (networkConfig != null && networkConfig.getPreprocessHttpRequestCallback() != null) {
-            preprocessedRequest = buildRequest(dataSpec);
-            preprocessedRequestFuture = networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(requestType, preprocessedRequest);
-        }
-
-        if (preprocessedRequestFuture != null) {
-            try {
-                // Blocks the calling thread until the callback's future completes.
-                preprocessedRequest = preprocessedRequestFuture.get();
-                dataSpec = applyPreprocessedRequest(dataSpec, preprocessedRequest);
-            } catch (InterruptedException | ExecutionException e) {
-                // On failure, the original spec and headers are kept. preprocessedRequest still
-                // holds the request built above, not a callback result.
-                logger.error("Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + this.getUri());
-            }
-        }
-
-        long bytesToRead = this.upstream.open(dataSpec);
-
-        // Progressive media responses never reach the response callback; they are read straight
-        // from the upstream.
-        if (requestType != HttpRequestType.MediaProgressive && networkConfig != null && networkConfig.getPreprocessHttpResponseCallback() != null) {
-            responseProcessor = new PreprocessedHttpDataSource(
-                    preprocessedRequest != null ? preprocessedRequest : buildRequest(dataSpec),
-                    networkConfig.getPreprocessHttpResponseCallback(),
-                    requestType,
-                    upstream,
-                    new com.bitmovin.player.config.DefaultScopeProvider(),
-                    bytesToRead
-            );
-            // The caller then sees the length the processor reports instead of the upstream's.
-            return responseProcessor.available();
-        }
-
-        // Cleared so that a processor from an earlier open is not reused.
-        responseProcessor = null;
-        return bytesToRead;
+        if (networkConfig == null || networkConfig.getPreprocessHttpRequestCallback() == null) {
+            return dataSpec;
+        }
+
+        preprocessedRequest = buildRequest(dataSpec);
+        Future<HttpRequest> preprocessedRequestFuture =
+                networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(requestType, preprocessedRequest);
+        // A callback may return no future, which also leaves the spec unchanged.
+        if (preprocessedRequestFuture == null) {
+            return dataSpec;
+        }
+
+        try {
+            // Blocks the calling thread until the callback's future completes.
+            preprocessedRequest = preprocessedRequestFuture.get();
+            return applyPreprocessedRequest(dataSpec, preprocessedRequest);
+        } catch (InterruptedException | ExecutionException e) {
+            // On failure, the original spec and headers are kept. preprocessedRequest still
+            // holds the request built above, not a callback result.
+            logger.error("Could not retrieve preprocessed HTTP request from PreprocessHttpRequestCallback: " + this.getUri());
+            return dataSpec;
+        }
+    }
+
+    /**
+     * Creates the processor that reads go through after an open, or returns null when no response
+     * callback applies and reads go straight to the upstream.
+     */
+    private PreprocessedHttpDataSource createResponseProcessor(DataSpec dataSpec, long bytesToRead) throws HttpDataSourceException {
+        // Progressive media responses never reach the response callback.
+        if (requestType == HttpRequestType.MediaProgressive || networkConfig == null || networkConfig.getPreprocessHttpResponseCallback() == null) {
+            return null;
+        }
+
+        return new PreprocessedHttpDataSource(
+                preprocessedRequest != null ? preprocessedRequest : buildRequest(dataSpec),
+                networkConfig.getPreprocessHttpResponseCallback(),
+                requestType,
+                upstream,
+                new DefaultScopeProvider(),
+                bytesToRead
+        );
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws HttpDataSourceException {
         if (responseProcessor != null) {
             return responseProcessor.read(buffer, offset, readLength);
-        } else {
-            return this.upstream.read(buffer, offset, readLength);
-        }
+        }
+
+        return this.upstream.read(buffer, offset, readLength);
     }
 
     @Override
     public void setRequestProperty(String name, String value) {
         Assertions.checkNotNull(name);
         Assertions.checkNotNull(value);
-        synchronized(this.requestProperties) {
-            this.requestProperties.set(name, value);
-        }
-
+        this.requestProperties.set(name, value);
         this.upstream.setRequestProperty(name, value);
     }
 
